Both registration calls do their full preparation before they find out whether they can run at all. Offline, every call still reads the Android ID, the stored position and the screen size and builds the JSON payload, only to return null. Registering a new client also builds a service Intent carrying a second serialized copy of the payload, and that Intent is never sent. The client should return null at once when there is no connection and should stop doing work whose result nobody uses. Payload, endpoints and results must stay exactly as they are.

Both methods in ClientRegistrar run in the same order. First they read the Android ID through Settings.Secure. Then they pull two longs from shared preferences and decode them with Double.longBitsToDouble, read Build.VERSION.SDK_INT, and ask ScreenUtils for the screen width and height. Next they fill a JSONObject field by field. Only after all that do they create a NetworkChecker and call isConnected. If that is false, the else branch returns null and everything built so far is thrown away.

So the offline path is the expensive one for nothing. A content resolver query, two preference lookups, two screen measurements and eight JSON puts all happen before the decision that makes them pointless. registerNewClient also loops over passwordHash. The class documentation already promises null when there is no connection, and the code keeps that promise, just late. The real cause is only the order of the steps. The connection check does not depend on anything in the payload, so nothing forces it to come last.

registerNewClient does one more useless thing on every call, connected or not. It builds an Intent for ACIntentService with URL, SERVICE and DATA extras. DATA is jsonObject.toString(), a full serialization of the payload. The local mServiceIntent is never used after those putExtra calls: nothing starts or sends it before the method returns. The actual request goes through ApiService.postJsonResult inside the worker thread, which serializes object.toString() again. Each registration therefore serializes the same JSON twice and allocates an Intent and a Bundle that are garbage as soon as they exist. Once the Intent is gone, the android.content.Intent import has no other use here, so it goes too. RouteUtils.baseUrl is then no longer referenced in this method, and ACIntentService is no longer referenced from this class. Both live elsewhere and probably have other users, so I leave them alone.

For the early exit, I create the NetworkChecker and call isConnected as the first statement of each method, and return null when it reports no connection. Further down, the old "if (checker.isConnected()) { ... } else { return null; }" wrapper loses its purpose. Keeping it would mean asking the connectivity service a second time for an answer we already have, and the second query sits exactly on the connected path I want to keep lean. So the wrapper goes. The thread creation, start, join, the two null-or-empty checks and the final return come out one level, otherwise unchanged. The existing comments about join making the call synchronous, about the result slot and about the server possibly returning a different login stay attached to the same code.

I considered moving the payload construction into the connected branch instead. That pushes the eight puts and the lookups one level deeper in each method and still leaves the result logic nested under a condition. The early return is flatter and makes the rule plain to a reader: no connection, no work. I also considered dropping the worker thread, since the caller blocks on join anyway. That does not hold on Android. Network I/O on the main thread is refused by the platform no matter whether the caller waits, and these methods are reached from MainActivity, which may well call them from the UI thread. The thread stays.

In generateAnonymousName, the anonymous Runnable keeps its current form. Turning it into a lambda like the one in registerNewClient would change nothing at runtime, so it does not belong in a performance change. The shared preferences, Android ID and screen lookups stay per call. Holding them across calls would be a different kind of change, and the stored position can move between calls anyway.

The outcome for callers must be the same in every case. Offline, both methods returned null before and return null now. Online, the JSON sent to "/generateanonymousclientname/" and "/registernewclient/" holds the same keys and values in the same order: deviceid, name or login, lat, lng, os, os_version, screensizex, screensizey, then for registration the RouteUtils.registrationKeys entries paired with passwordHash. The reply handling is untouched. A null reply from postJsonResult leaves the slot null, a reply without the field gives an empty string from getStringOrEmpty, and both become null. An interrupted join still prints the trace and returns null. Signatures do not change, so MainActivity's calls keep compiling and getting the same results. That includes registerNewClient(account, new String[0]), whose loop adds no hash fields.

Here are two concrete cases. First, with the device offline, registerNewClient("guest", new String[0]) today queries ANDROID_ID, reads lastgpsposlat and lastgpsposlng, reads the SDK level and both screen dimensions, and makes eight puts. It then builds an Intent whose DATA extra is the whole payload serialized, calls isConnected, gets false and returns null. After the change, it calls isConnected, gets false and returns null, with none of the rest. Second, with the device online and a server that echoes the login back, the same call today serializes the payload twice, once for the dead Intent and once in the worker. After the change it serializes once, in the worker, and returns the same "guest".

One thing does change: timing. The connection is now sampled a little earlier, before the payload is built rather than after. The gap is the cost of a few local lookups, and connectivity that drops in that window was caught by the old check but is not caught now. The request would fail, postJsonResult would probably return null, and the method would return null just as it does when the network drops during the request itself. A connection that comes up in that window is missed, and the call returns null where it might have succeeded. That is a negligible difference.

The thread scheme itself needs no change. The one-element arrays are still written by the worker and read only after join, and join gives the happens-before edge that makes those writes visible. Moving the connection check does not touch that. The captured finals, device in one method and object in the other, are still assigned once, after the try block that fills them.

A test should pin down several things. With a NetworkChecker that reports no connection, both methods return null without touching the content resolver, the preferences or ScreenUtils. With a connected checker and a stubbed ApiService, the posted body for each endpoint matches today's key set exactly, registration with a non-empty passwordHash still maps each entry to its RouteUtils.registrationKeys name, a reply with an empty name or login still yields null, and a reply with a value returns that value unchanged, even when it differs from the requested name. A last check that no service is started during registration confirms the Intent was dead weight and not quietly relied on.

@@ -9,7 +9,6 @@
 package com.melnetia.melnetia;
 
 import android.content.Context;
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
@@ -26,6 +25,12 @@
     }
 
     String generateAnonymousName() {
+        // Check the connection before collecting anything: without one the call returns null
+        // anyway, so reading the device description would be wasted work.
+        NetworkChecker checker = new NetworkChecker(context);
+        if (!checker.isConnected()) {
+            return null;
+        }
         SharedPreferences sharedpref = context.getSharedPreferences(
                 "com.postas.melnetia.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
 
@@ -59,35 +64,30 @@
         // A one-element array gives the worker thread a slot to write its result into, which this
         // method reads after join.
         final String[] names = new String[1];
-        NetworkChecker checker = new NetworkChecker(context);
-        if (checker.isConnected()) {
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    JSONObject jsonObject =
-                            ApiService.postJsonResult(
-                                    "/generateanonymousclientname/", device.toString());
-                    if(jsonObject != null) {
-                        names[0] = ApiService.getStringOrEmpty(jsonObject
-                                , "name");
-                    }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject jsonObject =
+                        ApiService.postJsonResult(
+                                "/generateanonymousclientname/", device.toString());
+                if(jsonObject != null) {
+                    names[0] = ApiService.getStringOrEmpty(jsonObject
+                            , "name");
                 }
-            });
-            thread.start();
-            try {
-                // join makes this call synchronous: the calling thread waits until the request
-                // finishes, and whatever the worker wrote to names is visible afterwards.
-                thread.join();
-                // A failed request leaves the slot null, and a reply without a name gives an empty
-                // string; both are reported as null.
-                if(names[0] == null || names[0].isEmpty()) {
-                    return null;
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            }
+        });
+        thread.start();
+        try {
+            // join makes this call synchronous: the calling thread waits until the request
+            // finishes, and whatever the worker wrote to names is visible afterwards.
+            thread.join();
+            // A failed request leaves the slot null, and a reply without a name gives an empty
+            // string; both are reported as null.
+            if(names[0] == null || names[0].isEmpty()) {
                 return null;
             }
-        } else {
+        } catch (InterruptedException e) {
+            e.printStackTrace();
             return null;
         }
         return names[0];
@@ -99,6 +99,11 @@
      * lookup throws.
      */
     String registerNewClient(String name, String passwordHash[]) {
+        // As in generateAnonymousName, bail out before building the payload when offline.
+        NetworkChecker checker = new NetworkChecker(context);
+        if (!checker.isConnected()) {
+            return null;
+        }
         SharedPreferences sharedpref = context.getSharedPreferences(
                 "com.postas.melnetia.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
 
@@ -126,38 +131,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Intent mServiceIntent = new Intent(context, ACIntentService.class);
-        mServiceIntent.putExtra("URL", RouteUtils.baseUrl + "/registernewclient/");
-        mServiceIntent.putExtra("SERVICE", 5);
-        mServiceIntent.putExtra("DATA", jsonObject.toString());
         final JSONObject object = jsonObject;
         final String[] loginResult = new String[1];
-        NetworkChecker checker = new NetworkChecker(context);
-        if (checker.isConnected()) {
-            // Same blocking pattern as generateAnonymousName: the worker fills loginResult[0] and
-            // the join below waits for it.
-            Thread thread = new Thread(() -> {
-                JSONObject jsonObject1 =
-                        ApiService.postJsonResult(
-                                "/registernewclient/", object.toString());
-                if (jsonObject1 != null) {
-                    loginResult[0] = ApiService.getStringOrEmpty(jsonObject1
-                            , "login");
-                }
-            });
-            thread.start();
-            try {
-                thread.join();
-                // Only a non-empty login in the reply counts as a successful registration;
-                // anything else returns null.
-                if (loginResult[0] == null || loginResult[0].isEmpty()) {
-                    return null;
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        // Same blocking pattern as generateAnonymousName: the worker fills loginResult[0] and
+        // the join below waits for it.
+        Thread thread = new Thread(() -> {
+            JSONObject jsonObject1 =
+                    ApiService.postJsonResult(
+                            "/registernewclient/", object.toString());
+            if (jsonObject1 != null) {
+                loginResult[0] = ApiService.getStringOrEmpty(jsonObject1
+                        , "login");
+            }
+        });
+        thread.start();
+        try {
+            thread.join();
+            // Only a non-empty login in the reply counts as a successful registration;
+            // anything else returns null.
+            if (loginResult[0] == null || loginResult[0].isEmpty()) {
                 return null;
             }
-        } else {
+        } catch (InterruptedException e) {
+            e.printStackTrace();
             return null;
         }
         // Returns the login as the server sent it back, which may differ from the requested name.
